The registration screen's error messages say the username must be 5 to 18 digits and the password 5 to 18 digits or letters. Only the length is actually checked. A username such as "abc12345", or a password with spaces or symbols, passes every local check and goes to the server. The user then waits on the "正在登陆.." dialog, and whatever comes back depends on the server. The form should enforce the character rules its own messages state. It should reject such input immediately, with a dialog that says what is wrong, and send no request.

Right now btn_regist opens the wait dialog, reads the three fields and runs a chain of checks. First it rejects an empty username or password. Then it checks the username length against 5 and 18, then the password length against the same bounds. Anything that survives reaches the else branch, which starts a worker thread and posts the form to the server. The length messages already tell the user what the rules are: "用户名应为5到18位数字" for the username and "密码应为5到18位数字或字母" for the password. Nothing in the chain looks at which characters were typed, so the stated rules and the enforced rules differ.

Two examples show the gap. Username "abc12345" with password "pass1234" is 8 characters each. It passes both length checks and is sent with action "reg", even though the screen itself says the username must be digits. Username "1381234567" with password "my pass!" passes the same way: 8 characters, inside the bounds, but it contains a space and an exclamation mark. In both cases the user sees the wait dialog, a network round trip happens, and the outcome depends on how the server treats the input. If the server rejects it, the user gets a "注册失败" dialog with the server's text. If the server accepts it, an account exists that does not follow the rules the app advertised.

I want two more rejections in the same chain: a username containing anything other than digits, and a password containing anything other than digits or letters. Each gets its own WarningMsgDialog with the "stop" icon and a title and body in the same style as the existing ones. Each branch closes the wait dialog right after showing the alert, exactly as the other rejection branches do. The comment above the chain says every rejection branch has to close the dialog itself, and the new branches keep to that.

The new branches go after the two length checks, just before the else that starts the thread. Someone who types "ab" gets the length message, which already mentions digits, so they learn both rules at once. Length comes first because it is the coarser problem. A too-short input with a letter in it should not produce a message that talks only about characters. Since the empty case is handled first, the new checks never see an empty string.

Then I have to decide what "digits" and "letters" mean. Character.isDigit and Character.isLetter are the obvious library calls, but they are far too generous here. Character.isLetter accepts Chinese characters, and Character.isDigit accepts full-width digits such as "１２３４５", which a Chinese input method can easily produce. Both would slip through a check meant to enforce plain digits and letters. So I compare explicitly against the ASCII ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. The username "１２３４５６" in full-width form is 6 characters, passes the length check, and is now rejected as not digits-only. Before, it was sent to the server as-is.

A regular expression through String.matches would express the same thing in one line. I prefer two small static loops at the bottom of the class, though. The class does nothing regex-based elsewhere beyond the split on a comma. The loops state the ASCII ranges plainly and avoid any question of how a character class treats Unicode. They are private and static, so nothing outside the class can come to depend on them, and no names other code uses are touched.

The message texts follow the existing pattern. The titles are "用户名格式错误" and "密码格式错误", next to "用户名长度错误" and "密码长度错误". The bodies end with "，请重新输入" like the others: "用户名只能包含数字，请重新输入" and "密码只能包含数字或字母，请重新输入". I leave the existing length messages untouched, because they are still correct and still describe both rules.

Nothing about the request changes. The parameters posted to HttpDoPost stay the same: username, userpass, the fixed userunion value, agent and imei. The handler's REGISTER and ERROR paths also stay the same. Input that passes the new checks is sent byte for byte as before. Input that fails them never leaves the device, so the server sees only input that already meets the rules the screen advertises. The agent field is not checked. The screen makes no claim about its format, and guessing one could block legitimate registrations.

The class header comment says btn_regist "checks the same empty and 5 to 18 length rules as the login screen". That stays true, but the comment would be incomplete once the character checks exist. I extend it to mention the character rules and reflow the lines around it. After this, the registration screen is stricter than the login screen, if the login screen still checks only empty and length as the comment suggests. That is acceptable. Existing accounts are unaffected, and the stricter rules apply only when an account is created.

A few edge cases. A username with a trailing space, such as "123456 ", is 7 characters and is now rejected as not digits-only. Before, it would have been sent with the space. I deliberately do not trim, because that would silently change what the user typed and what gets stored. Mixed-case passwords such as "Abc123" are accepted, since both letter ranges count. A password of only letters, such as "abcdef", is also accepted, because the message says digits or letters, not both.

The reads at the top of btn_regist are wrapped in a try with an empty catch, so username could in principle stay null. That is unchanged. The existing equals("") call would already fail first, and the new helpers are only reached after the length checks have dereferenced the strings. So they add no new null exposure.

For tests, Regist is started from the agreement screen in the login test, so a case can fill the three fields there and call btn_regist. The test should check that "abc12345" with a valid password produces the "用户名格式错误" alert and starts no request. It should do the same for the full-width digit username. It should check that a password like "my pass!" produces "密码格式错误". It should also check that "1381234567" with "Abc123" still gets past validation, so the new rules are shown not to reject valid input.

@@ -1,7 +1,9 @@
 /*
  * Handles account registration. btn_regist shows a wait dialog and checks the same empty and 5 to
- * 18 length rules as the login screen, closing the dialog on each rejection. It then posts the
- * form plus the device ID on a worker thread. The reply is parsed and sent to the UI-thread
+ * 18 length rules as the login screen, then the character rules its messages state (ASCII digits
+ * only for the username, ASCII digits or letters for the password), closing the dialog on each
+ * rejection. It then posts the form plus the device ID on a worker thread. The reply is parsed
+ * and sent to the UI-thread
  * handler, which returns to Login_new on success or shows the server's message on failure. Any
  * exception during the request is reported as a fixed connection-failure error.
  */
@@ -95,6 +97,13 @@
 		} else if (password.length() < 5 || password.length() > 18) {
 			WarningMsgDialog.alertdialog("stop", "密码长度错误", "密码应为5到18位数字或字母，请重新输入", this);
 			MsgWaitDialog.waitdialog_close();
+		} else if (!isDigits(username)) {
+			// Length is checked first, so these messages only appear for inputs of a valid length.
+			WarningMsgDialog.alertdialog("stop", "用户名格式错误", "用户名只能包含数字，请重新输入", this);
+			MsgWaitDialog.waitdialog_close();
+		} else if (!isDigitsOrLetters(password)) {
+			WarningMsgDialog.alertdialog("stop", "密码格式错误", "密码只能包含数字或字母，请重新输入", this);
+			MsgWaitDialog.waitdialog_close();
 		} else {
 			new Thread() {
 				public void run() {
@@ -143,4 +152,34 @@
 		Toast toast = Toast.makeText(Regist.this, text, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * True when every character is a plain ASCII digit. Full-width digits typed from a Chinese
+	 * input method do not count, which Character.isDigit would allow.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is a plain ASCII digit or an ASCII letter of either case.
+	 * Spaces, symbols and non-Latin letters are rejected.
+	 */
+	private static boolean isDigitsOrLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
